Sharing the app shows WeChat-specific wording on unrelated channels. The QQ, QQ zone and Sina slots of the share set are filled with the payload built from the WeChat title and text, so those channels get copy written for WeChat. The general app title and text are only used for Copy and SMS.

Every slot that is not a WeChat channel should carry the general wording. The QQ, QQ zone and Sina slots should still carry the generated image in the same argument position as today. The WeChat, Copy and SMS payloads and the list of channel codes should not change.

Today `shareApp` reads two pairs of strings. One pair is the general `share_app_title` with `share_app_more`. The other is `share_title_weixin` with `share_app_more_weixin`. It turns them into two payloads. `shareDate1` uses the general pair and passes the image path as the fifth argument; it goes to the Copy and SMS slots. `shareDate2` uses the weixin pair with the image path as the sixth argument. It goes to five slots: `setQqData`, `setQqZoneData`, `setWxData`, `setWxpData` and `setSinaData`.

The resource names say clearly that the second pair is WeChat-specific text. The payload built from it is still handed to QQ, QQ zone and Sina. So the wording chosen for one service leaks into three others. Only the WeChat slots should use it.

The cause is plain: there is no payload that combines the general wording with the image in the sixth position. The code had to pick one of the two existing payloads for those slots, and it picked the WeChat one. I see two ways out that the code suggests, and neither is right. Pointing QQ, QQ zone and Sina at `shareDate1` would fix the wording, but it would move the image into the fifth argument. That slot is the one Copy and SMS use, so those channels would probably treat the image differently than they do now. Rewording `shareDate2` would break WeChat. So I build a third payload, `shareDate3`. It uses `title` and `text.toString()`, the same link, `null` in the fifth position and `genImagePath(ctx)` in the sixth, exactly like `shareDate2` apart from the wording. The QQ, QQ zone and Sina setters then take `shareDate3`. `setWxData` and `setWxpData` keep `shareDate2`, and Copy and SMS keep `shareDate1`.

Here is an example. For the QQ slot today, the title comes from `share_title_weixin` and the text from `share_app_more_weixin`, with the image in the sixth slot. After the change, the title comes from `share_app_title` and the text from `share_app_more`, and the image is still in the sixth slot. For the `setWxData` slot, both before and after, the payload is the weixin title and text with the image in the sixth slot. For the Copy slot nothing changes either: it keeps the general title and text with the image in the fifth slot.

One side effect needs a note. Each payload already calls `this.mShareBusiness.genImagePath(ctx)` on its own, so a third payload means a third call. I keep that pattern rather than restructuring how the image path is obtained. That is a separate concern, and the path is probably the same for every call within one share. It still has to be checked that the injected implementation does nothing expensive or stateful there.

`shareCodeList` stays as it is. The code only offers WeChatFriend, WeChatTimeLine, SMS and Copy, so the QQ, QQ zone and Sina data only matters when a business implementation or a later list change exposes those channels. Making it correct now means it is right whenever they appear. The image argument positions and the link stay unchanged for every slot. Two comments become false and need rewriting. The class header says two payloads are built. The comment above the payloads says the second one serves "the other channels". Both must now describe three payloads and which slots get which wording.

A test should capture the `ShareDateSet` passed to a stub `IShareBusiness.share`. It should assert three things. First, the QQ, QQ zone and Sina data carry the general title and text with the image in the sixth position. Second, both WeChat slots still carry the weixin title and text. Third, Copy and SMS share the first payload unchanged. The channel code list should still read WeChatFriend, WeChatTimeLine, SMS, Copy in that order.

@@ -1,8 +1,10 @@
 /*
- * Shares the app itself: shareApp reads titles and texts from string resources, builds two
+ * Shares the app itself: shareApp reads titles and texts from string resources, builds three
  * ShareData payloads, assigns them to the channel slots of a ShareDateSet and hands the set, with
  * a list of channel codes, to the injected IShareBusiness. The activity's later result must be
  * passed through shareCallBack so the same business object can finish the share.
+ * Only the WeChat slots receive the WeChat-specific title and text; every other slot gets the
+ * general wording.
  */
 package com.milavan.wireless.share;
 
@@ -36,18 +38,20 @@
         StringBuilder text = new StringBuilder(ctx.getString(R.string.share_app_more));
         StringBuilder text_weixin = new StringBuilder(ctx.getString(R.string.share_app_more_weixin));
         // The first payload, used for Copy and SMS, passes the generated image path as the fifth
-        // argument; the second, used for the other channels, passes it as the sixth and leaves the
-        // fifth null.
+        // argument. The other two pass it as the sixth and leave the fifth null: the second carries
+        // the WeChat-specific title and text and goes only to the WeChat slots, the third carries
+        // the general title and text for the QQ, QQ zone and Sina slots.
         ShareData shareDate1 = ShareAPIHelper.genShareData(PAGE_SHARE_APP, title, text.toString(), "http://app.example", this.mShareBusiness.genImagePath(ctx), null);
         ShareData shareDate2 = ShareAPIHelper.genShareData(PAGE_SHARE_APP, app_title_weixin, text_weixin.toString(), "http://app.example", null, this.mShareBusiness.genImagePath(ctx));
+        ShareData shareDate3 = ShareAPIHelper.genShareData(PAGE_SHARE_APP, title, text.toString(), "http://app.example", null, this.mShareBusiness.genImagePath(ctx));
         ShareDateSet info = new ShareDateSet();
         info.setCopeData(shareDate1);
         info.setSmsData(shareDate1);
-        info.setQqData(shareDate2);
-        info.setQqZoneData(shareDate2);
+        info.setQqData(shareDate3);
+        info.setQqZoneData(shareDate3);
         info.setWxData(shareDate2);
         info.setWxpData(shareDate2);
-        info.setSinaData(shareDate2);
+        info.setSinaData(shareDate3);
         ArrayList<String> shareCodeList = new ArrayList<>();
         shareCodeList.add("WeChatFriend");
         shareCodeList.add("WeChatTimeLine");
